The confirm button on the profile chooser goes grey without saying why. On the personal page the checkbox may be unticked, and on the business page some trip tag fields may hold errors, but the user has to guess. A screen that embeds the chooser should be able to show its own message directly above the button while it is disabled. It needs to know which condition is unmet and, for a business trip, how many fields are wrong. The wording stays with the caller. Existing calls must keep compiling and look exactly as they do now, and the rule that enables the button must not change.

The confirm button's state comes from one boolean, enableButtonConfirm. It is true when the selected type is "Personal" and personalChecked is true, or when the type is a business trip and every entry in tripTagErrorState has a null value. The button receives that boolean and nothing else. The composable therefore knows exactly which condition failed, but it reduces the answer to false before anything is drawn.

The caller has no good way to fill the gap from outside. It hands in viewState, so it could collect the same flows and repeat the rule, but it would also need the selected trip type, and onConfirm only delivers that after a successful press. A message worked out outside would also have to be positioned over or around this layout. The reason is already available here, and so is the right spot on screen, so this composable should offer the place for the message.

I want the caller to supply the message as composable content, not as a string. The wording has to vary with the reason, and the business case probably needs a plural form for the number of fields. A slot that receives the reason lets the caller choose its own resources, colour and text style. It also means I do not depend on string resources that this file does not already use.

The reason needs a type. A plain string or an integer code would force callers to compare magic values, whereas a small sealed interface lets them write an exhaustive when. I call it ConfirmBlocker and give it three cases: PersonalNotChecked, TripTagErrors with an errorCount, and UnsupportedTripType. The third exists because the present rule leaves the button disabled for any type that is neither "Personal" nor a business trip, and a caller should be able to tell that apart from a fixable mistake.

The enabling rule must keep its results. I replace the all check with a count of the entries whose value is not null, and then compare that count with zero. The two forms agree for every map, including an empty one: all returns true with no entries, and the count is then 0. The count is worth having as a value of its own because the message needs the same number.

I considered computing the blocker first and defining the button as enabled when the blocker is null. That reads well, but it turns the boolean rule into ordered branches, so its results would depend on how isBusinessTrip treats each type. Keeping enableButtonConfirm in its present shape avoids that question. The blocker is null whenever the button is enabled and is classified only otherwise. A mistake in the classification could then give the wrong message, but it could never enable or disable the button wrongly.

That order also makes each branch precise. If the button is disabled and the type is "Personal", then personalChecked must be false, since a ticked checkbox would have enabled it. If the button is disabled and the type is a business trip, the error count must be at least 1. A caller therefore never has to handle TripTagErrors with a count of zero, and I can state that in the KDoc.

Take a business trip whose error map has three fields, two of them with a message and one null. Today all meets a non-null value, enableButtonConfirm is false, and the user sees only a disabled button. With the new rule tripTagErrorCount is 2, the button is still disabled, and the hint receives TripTagErrors(2). Once both messages become null the count is 0, the button is enabled, and the blocker is null, so no hint is drawn.

Now take "Personal" with personalChecked false. Today the first half of the condition is false, and the second half is presumably false too, because "Personal" should not count as a business trip. The button stays grey. Afterwards it is just as grey, but the hint receives PersonalNotChecked. Any errors in the trip tag map do not affect this, because the "Personal" branch is tested before the business one.

The signature needs care. Adding a defaulted function parameter after onConfirm would capture a trailing lambda that is meant for onConfirm. Putting it before onConfirm in the same function would break calls that pass all four arguments by position. I keep the four-parameter ChooseProfileContent as it is and let it delegate to an overload in which confirmHint is required. A call without a hint can only match the old form, so both calling styles keep working, and onConfirm stays last in both.

The old form passes an empty lambda as the hint, so the layout has to be identical when nothing is emitted. I put the hint and the button in a Column with Arrangement.spacedBy(8.dp). That arrangement places space between children only, so a single button gets no extra gap. If I wrapped the hint in a Box of its own, the Box would count as a child even when empty and would push the surface up by 8 dp, so I call the slot directly.

The hint belongs inside the confirm surface, not in a separate constrained element. There it takes the surface's padding and background, and the button stays at the bottom of the surface. The pager's lower edge is tied to the top of that surface, and its height fills the gap, so it becomes shorter while a hint is shown and grows back afterwards. That is better than covering the page content, and the comment beside the pager should mention it.

The click path stays as it is: alreadyClickedConfirm is set to true first, and then onConfirm runs with selectedTripType. I do not tie the hint to that flag, because the flag is set by a press and a disabled button receives none. The hint therefore appears as soon as a condition is unmet, including when the screen first opens with the checkbox unticked. A caller that wants a quieter start can draw nothing for the cases it chooses.

Compose tests should pin down the reason for each state: PersonalNotChecked with the checkbox unticked, TripTagErrors(2) with two non-null entries out of three, and no hint with an empty map on the business page. Another should tick the checkbox and check that the hint disappears as the button becomes enabled. A last one should use the four-parameter form and compare the button's position in the enabled and disabled states, since the empty hint must not move it.

@@ -4,12 +4,15 @@
  * list and the current trip tag are collected from flows in the view state, and the tag's type
  * picks the starting page. The page on screen decides which trip type the confirm button acts on,
  * and whether it is enabled depends on either the personal checkbox flow or the trip tag error
- * map. Pressing confirm sets a flag in the view state before handing the selected type to the
- * caller.
+ * map. While the button is disabled, the caller may draw a hint above it, built from the reason
+ * it is disabled. Pressing confirm sets a flag in the view state before handing the selected type
+ * to the caller.
  */
 package com.ralrivio.ngp.car_ride_ui.chooseprofile.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,12 +45,51 @@
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
 
+/**
+ * Why the confirm button is disabled for the trip type on screen.
+ */
+sealed interface ConfirmBlocker {
+
+    /** The trip type is personal and its checkbox is not ticked. */
+    object PersonalNotChecked : ConfirmBlocker
+
+    /** The trip is a business trip and [errorCount] trip tag fields, at least one, hold an error. */
+    data class TripTagErrors(val errorCount: Int) : ConfirmBlocker
+
+    /** The trip type is neither personal nor business, so the button cannot be enabled for it. */
+    object UnsupportedTripType : ConfirmBlocker
+}
+
+/**
+ * Shows the profile chooser without any hint above a disabled confirm button.
+ */
+@Composable
+fun ChooseProfileContent(
+    modifier: Modifier = Modifier,
+    viewState: ChooseProfileViewState,
+    onShowTripPurpose: () -> Unit,
+    onConfirm: (String) -> Unit
+) {
+    ChooseProfileContent(
+        modifier = modifier,
+        viewState = viewState,
+        onShowTripPurpose = onShowTripPurpose,
+        confirmHint = {},
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Shows the profile chooser and draws [confirmHint] above the confirm button while the button is
+ * disabled. The hint receives the reason, so the caller can word its message to match.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun ChooseProfileContent(
     modifier: Modifier = Modifier,
     viewState: ChooseProfileViewState,
     onShowTripPurpose: () -> Unit,
+    confirmHint: @Composable (ConfirmBlocker) -> Unit,
     onConfirm: (String) -> Unit
 ) {
 
@@ -83,13 +125,19 @@
 
     val tripTagErrorState by viewState.tripTagError.collectAsState()
     val personalChecked by viewState.personalChecked.collectAsState()
+    // An empty error map counts as error-free, because the count is then zero.
+    val tripTagErrorCount = tripTagErrorState.entries.count { it.value != null }
     // Personal needs the checkbox ticked; a business trip needs every trip tag field free of errors
     val enableButtonConfirm = (selectedTripType == "Personal" && personalChecked) ||
-        (selectedTripType.isBusinessTrip() && tripTagErrorState.entries.all {
-            // An empty error map counts as error-free, because all() returns true when there are
-            // no entries.
-            it.value == null
-        })
+        (selectedTripType.isBusinessTrip() && tripTagErrorCount == 0)
+    // The reason is classified only while the button is disabled, so the "Personal" branch implies
+    // an unticked checkbox and the business branch implies at least one error.
+    val confirmBlocker: ConfirmBlocker? = when {
+        enableButtonConfirm -> null
+        selectedTripType == "Personal" -> ConfirmBlocker.PersonalNotChecked
+        selectedTripType.isBusinessTrip() -> ConfirmBlocker.TripTagErrors(tripTagErrorCount)
+        else -> ConfirmBlocker.UnsupportedTripType
+    }
 
     // This is keyed on the selected type, so it runs on first composition and again each time the
     // visible page changes, dropping focus from whatever field held it.
@@ -124,7 +172,8 @@
 
         val pagerChooseProfile = createRef()
         // The pager is anchored between the tab row's bottom and the confirm surface's top, and
-        // fillToConstraints stretches its height to fill that gap.
+        // fillToConstraints stretches its height to fill that gap. A hint above the confirm button
+        // makes the surface taller, so the pager is shorter while the hint is shown.
         HorizontalPager(
             count = tripTypeList.size,
             state = tabListState,
@@ -176,20 +225,30 @@
                 ),
             color = CdgZigColor.color17,
         ) {
-            // alreadyClickedConfirm is set before onConfirm, so the flag is already true while the
-            // callback runs.
-            filledButtonByType(
+            // spacedBy puts space between children only, so a hint that draws nothing adds no gap
+            // above the button.
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                buttonType = ButtonTypes.LIGHT_BLUE,
-                enabled = enableButtonConfirm,
-                onClick = {
-                    viewState.alreadyClickedConfirm.value = true
-                    onConfirm(selectedTripType)
-                },
-                text = {
-                    Text(text = stringResource(id = R.string.choose_profile_confirm))
-                },
-            )
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                if (confirmBlocker != null) {
+                    confirmHint(confirmBlocker)
+                }
+                // alreadyClickedConfirm is set before onConfirm, so the flag is already true while
+                // the callback runs.
+                filledButtonByType(
+                    modifier = Modifier.fillMaxWidth(),
+                    buttonType = ButtonTypes.LIGHT_BLUE,
+                    enabled = enableButtonConfirm,
+                    onClick = {
+                        viewState.alreadyClickedConfirm.value = true
+                        onConfirm(selectedTripType)
+                    },
+                    text = {
+                        Text(text = stringResource(id = R.string.choose_profile_confirm))
+                    },
+                )
+            }
         }
     }
 }
